The camera preview overlay can only show one short line of hint text. A message containing a line break is still drawn as a single run, because the break is not honoured. Text longer than the view runs off both edges. This is worse when the text is rotated to follow the device, since the usable span is then the view's height, not its width.

Hints should be shown as several centred lines: on explicit line breaks, and wherever the text would not fit the span it is drawn along. A short single-line hint should stay exactly where it appears today.

Today the overlay is drawn in `onDraw`, and only when `msg` is not empty. The code saves the canvas, moves the origin to the centre of the view, rotates by `msgTextRotate` degrees and makes a single `canvas.drawText(msg, 0f, 0f, paint)` call. The paint is centre-aligned, so the text is centred horizontally on the view centre. Its baseline sits exactly on the centre point, and the glyphs rise above it.

That single call is the weakness. `Canvas.drawText` knows nothing about layout. It does not break at `\n`, and it does not wrap when the run is wider than the canvas. A hint like "请靠近一点" at 20sp fits easily. A longer instruction, or one a screen writes as two sentences separated by a newline, comes out as one long run. With centre alignment, a run wider than the view loses characters at both ends, so the user sees neither the start nor the end of the sentence.

Rotation makes this worse. The screens turn the text with the device angle through `setTextAngle` or `setMsgTextRotate`. At 90 or 270 degrees the text runs along the view's height, so the width that matters is `getHeight()`, not `getWidth()`. Any fix that measures only against the width would wrap too early in landscape-held portrait views, or too late in the opposite case.

The wanted behaviour is a small text layout inside the view. The message is split into paragraphs on `\n`. Each paragraph is broken into lines that fit the span the text is drawn along, and the lines are stacked and centred as a block around the view centre. Everything else stays: the paint, the colour, the size, the save/translate/rotate/restore sequence and the empty-message early skip.

I could hand this to `StaticLayout`, which the platform offers for multi-line text. It wants a `TextPaint`, though, and its constructor and builder API have shifted across API levels. Its layout also starts at the top-left corner, so it would need extra translation to centre it about the rotated origin. The file already has a `Paint` with `Align.CENTER`, and drawing each line at x = 0 keeps that centring for free. `Paint.breakText` tells me how many characters fit in a given width. That is all the wrapping needs, and it is the same paint that draws the text, so measuring and drawing cannot disagree.

For the available width I normalise `msgTextRotate` into 0..359, because callers may pass negative angles or values past 360. The text is treated as sideways when the angle lies strictly between 45 and 135, or strictly between 225 and 315. In that case the span is the view height, otherwise the width. I take 90 percent of that span, held in a constant, so the text keeps a margin from the edges instead of touching them. For angles that are not multiples of 90 this is an approximation, but the screens only use right angles in practice, probably, and the 45-degree cut-off picks the nearer axis anyway.

The line breaking works like this. For each paragraph, `breakText` gives the number of characters that fit from the current start. If that does not reach the end of the paragraph, I look backwards from the break for a space. If one exists after the line start, the line ends there, so Latin words are not cut in half. Chinese text has no spaces, so it simply breaks at the character limit, which is the correct behaviour for it. After a word break, the spaces at the start of the next line are skipped so lines do not begin with a gap. If `breakText` returns zero, because the span is narrower than one glyph, I still take one whole code point. That guarantees progress and never splits a surrogate pair.

Several edge cases need care. Before the first layout pass `getWidth()` and `getHeight()` are zero, which would give a zero span. Wrapping against zero would produce one line per character. So with a non-positive span the paragraph is taken whole, which matches today's behaviour. Splitting uses a limit of -1 so that a trailing or doubled `\n` keeps its empty line. An empty paragraph is added as an empty line and costs vertical space without drawing anything visible. The outer `msg.isEmpty()` check still skips drawing entirely for an empty message.

Vertical placement is where I must not move today's output. If I centred the block by its font metrics, even a single line would drop by roughly a third of the text size compared to now. A caller would notice the hint jumping down on every screen. Instead, the baseline of line i is placed at (i - (n - 1) / 2) times `paint.getFontSpacing()`. For n = 1 that is exactly 0, the same baseline as the current `drawText(msg, 0f, 0f, paint)`. For more lines the baselines spread symmetrically around the centre. `getFontSpacing` is the paint's recommended line distance, so the spacing follows the 20sp size set in `initPaint`.

Here is a worked example on a 1080 by 1920 view at angle 0. With "请靠近一点" the span is 1080 × 0.9 = 972 pixels. The text fits, so there is one line with its baseline at 0, pixel for pixel what is drawn now. With "第一行\n第二行" the current code hands the whole string, newline included, to a single `drawText`, so it is not split. The new code draws "第一行" at baseline −spacing/2 and "第二行" at +spacing/2, centred on the view. At `msgTextRotate` = 90 on the same view, the span becomes 1920 × 0.9 = 1728 pixels, so a sentence that wraps upright can stay on one line when turned sideways.

The layout is computed inside `onDraw` on every call rather than cached when `msg` changes. It depends on the message, the angle and the view size, and caching would mean invalidating on each of those. Angle changes deliberately do not invalidate, according to the comment on `setTextAngle`, so a cache would risk going stale. `onDraw` here runs only on `postInvalidate` from the setters and the normal view passes, while the camera frames go through the surface. A few `breakText` calls per draw are cheap.

Nothing public changes. `getMsg`, `setMsg`, `setMsgHorizontal`, `setTextAngle`, the rotate accessors, `getMCamera`, `releaseCamera` and the flash methods keep their signatures and behaviour. The tests that poll `camera.getMsg()` for "请靠近一点" or "完成" still read the raw message, because wrapping happens only at draw time and never alters the stored string. The Kotlin call that reads `mCamera` is untouched. The new helpers are private, and the only imports needed are `java.util.ArrayList` and `java.util.List`.

Two comments need updating. The class comment speaks of "a message" drawn over the frames, and it should say that the message may span several lines and is wrapped to the rotated span. The `onDraw` comment describes only the save and restore, and it should also explain that a single line keeps its baseline on the centre. I also document on the `msg` field that `\n` starts a new line, since screens that want explicit breaks need to know it is honoured.

A test of the layout itself should pin down several cases. A short message yields one line. "a\nb" yields two lines. A trailing newline yields an extra empty line. A long space-separated sentence breaks at a space and the next line does not start with one. A long run without spaces breaks at the character limit, and a zero span returns the paragraph whole. In a drawing test, the single-line baseline must stay at the centre so existing screens look the same.

@@ -11,13 +11,23 @@
 
 import org.opencv.android.JavaCameraView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * OpenCV preview that draws a message over the frames, turned by the device angle. Written in
+ * OpenCV preview that draws a message over the frames, turned by the device angle. The message
+ * may span several lines: it breaks at '\n' and wraps where it would not fit the span it is drawn
+ * along (the width when upright, the height when turned sideways). Written in
  * Java so that Kotlin callers can use both {@code msg = ...} and {@code setMsg(...)}, and read the
  * camera as {@code mCamera}.
  */
 public class TextJavaCamerView extends JavaCameraView {
     /**
+     * Share of the available span a line may take before it is wrapped.
+     */
+    private static final float MAX_LINE_WIDTH_RATIO = 0.9f;
+
+    /**
      * 画笔
      */
     private final Paint paint = new Paint();
@@ -26,6 +36,9 @@
      * Degrees, clockwise, about the view centre.
      */
     private int msgTextRotate = 0;//要绘制文字的角度
+    /**
+     * Text to draw; '\n' starts a new line.
+     */
     private String msg = "";
 
     public TextJavaCamerView(Context context, AttributeSet attrs) {
@@ -62,21 +75,74 @@
 
     /**
      * Restoring afterwards keeps the translation and rotation from carrying into later drawing.
+     * The lines are stacked around the centre; a single line keeps its baseline on the centre.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!msg.isEmpty()) {
+            List<String> lines = layoutLines(msg, availableTextWidth());
+            float lineSpacing = paint.getFontSpacing();
+            float firstBaseline = -lineSpacing * (lines.size() - 1) / 2f;
             //每次绘制前先保存
             canvas.save();
             //画布平移一半  中心点
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
             //按设定角度旋转
             canvas.rotate(msgTextRotate);
-            canvas.drawText(msg, 0f, 0f, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 0f, firstBaseline + lineSpacing * i, paint);
+            }
             //根据save还原画布
             canvas.restore();
         }
+    }
+
+    /**
+     * Span the text runs along: the view height when turned sideways, otherwise the width.
+     */
+    private float availableTextWidth() {
+        int angle = ((msgTextRotate % 360) + 360) % 360;
+        //竖着显示时文字沿着view的高度排布
+        boolean sideways = (angle > 45 && angle < 135) || (angle > 225 && angle < 315);
+        int span = sideways ? getHeight() : getWidth();
+        return span * MAX_LINE_WIDTH_RATIO;
+    }
+
+    /**
+     * Splits at '\n' and wraps each paragraph to maxWidth, preferring a space as break point.
+     * With no usable width (before layout) every paragraph stays whole.
+     */
+    private List<String> layoutLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    //一个字都放不下时至少放一个字，保证能继续
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int end = start + count;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
